The widget tests spell out each per-widget preference key by hand wherever they check one. The prefixes "widgetFeeds", "widgetIndex", "widgetIsAutoRotate" and "widgetSize_" appear as string literals, each next to its own `FeedStore.getPrefs(ctx)` call. The rotation request's "appWidgetId" tag is also a literal.

A typo in one of these would quietly test the wrong key. A presence check on a misspelled key can even pass by accident.

Each key should be spelled once, and lookups for a widget should all read the same way. Every existing assertion must keep checking exactly what it checks today.

The app keeps per-widget state in FeedStore's preferences under a prefix followed by the widget id. The tests reach that state in several unrelated places, and each spells both the prefix and the lookup itself. `addAWidgetOfEachSize` reads `getString("widgetSize_3", null)`. The cancel check reads `getString("widgetFeeds2", null)`. The no-feeds test polls `contains("widgetFeeds" + id)`. The delete test checks `contains("widgetFeeds" + id)` and then loops over the three literals "widgetFeeds", "widgetIndex" and "widgetIsAutoRotate". The rotation helper builds its WorkManager tag from the literal "appWidgetId".

The weakness is that the same key is written several times with nothing tying the copies together. It matters most for the negative checks. `assertNull(... "widgetFeeds2" ...)` and the `assertFalse(... contains(key + id))` loop would both pass happily if a prefix were misspelled, because a key that is never written is never present. A positive check such as the delete test's `assertTrue` would catch that typo, but only in the one place it appears. Naming each prefix once lets every check share a single spelling. A typo would then either break all of them together or none.

I introduce constants for the four preference prefixes and one for the rotation tag. The size prefix keeps its trailing underscore, so `SIZE + 3` gives "widgetSize_3", exactly as before. I also add a named array of the keys a deleted widget must drop. The delete test's loop then reads as the rule it states rather than an inline array of strings.

For the lookups I add two small instance helpers beside `view`, `text` and `color`, which already wrap the host's state the same way. `stored(key, id)` answers whether the preferences contain the key plus the id. `storedString(key, id)` returns the string under it or null. I keep both rather than folding everything into one, because the existing assertions use both forms. The size and cancel checks compare a string value or its absence through `getString(..., null)`. The no-feeds and delete checks use `contains`.

I considered turning the cancel check into a `contains` test. That is not strictly the same assertion, and I do not want to change what any check means in a refactor. So it stays `assertNull` on the string, only routed through the helper.

I also weighed a single helper that hands back the whole SharedPreferences, so tests would write `prefs().contains(FEEDS + id)`. That still leaves the concatenation at every call site. The point is to make "key for this widget" one idea, so the helpers take the prefix and the id separately and do the joining themselves. The widget index and auto-rotate flag are probably stored as non-string types. A generic string getter applied to them could throw, so the delete loop deliberately uses `stored`, which only asks for presence.

For the rotation tag, `rotation(id)` now builds `ROTATION_TAG + id`. For id 1 that is still "appWidgetId1", so the live-request filter and the size assertions on its result are unchanged. I leave the "update_all_periodic" tag alone. It is not a per-widget key, and it is used once.

Concretely, in the cancel test the second widget has id 2. The old line asked for `getString("widgetFeeds2", null)`, and the new `storedString(FEEDS, 2)` asks for the same key and gets the same null. In the delete test with id 1, the old loop checked "widgetFeeds1", "widgetIndex1" and "widgetIsAutoRotate1". Iterating `CLEARED_ON_DELETE` with `stored(key, id)` checks those same three keys in the same order. It still passes `key` as the assertion message, so a failure still names the prefix.

Nothing outside this test class changes. The constants and helpers are new, and no existing helper changes its signature. `rotation` still returns only non-cancelled requests. The header comment already says per-widget state lives under keys ending in the widget id, which stays true. No comment next to the touched assertions becomes false. The cancel comment still says no feed list is stored, and that is still what is checked.

After the change, `FeedStore.getPrefs(ctx)` is called only inside the two helpers. Any future widget test that needs per-widget state, for example the stored index after tapping an arrow, can use the same names instead of adding another literal. The existing tests remain the pin: addAWidgetOfEachSize still expects "4x3" for widget 3. The no-feeds test still waits for the feeds key to appear, and the delete test still demands all three keys gone.

@@ -71,6 +71,16 @@
      * The Android XML namespace, needed to read the configure attribute of the provider XML.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Prefixes of the per-widget keys in FeedStore's preferences; the widget id follows each one.
+     * The size key alone ends in an underscore before the id.
+     */
+    static final String FEEDS = "widgetFeeds", INDEX = "widgetIndex", AUTO_ROTATE = "widgetIsAutoRotate",
+            SIZE = "widgetSize_";
+    /** The per-widget keys that deleting a widget must remove. */
+    static final String[] CLEARED_ON_DELETE = {FEEDS, INDEX, AUTO_ROTATE};
+    /** The WorkManager tag that precedes the widget id on its rotation request. */
+    static final String ROTATION_TAG = "appWidgetId";
     Context ctx;
     AppWidgetManager host;
     FeedServer server;
@@ -184,10 +194,20 @@
         return ((TextView) view(id).findViewById(viewId)).getCurrentTextColor();
     }
 
+    /** Whether FeedStore's preferences hold a value under key followed by the widget id. */
+    boolean stored(String key, int id) {
+        return FeedStore.getPrefs(ctx).contains(key + id);
+    }
+
+    /** The string stored under key followed by the widget id, or null when there is none. */
+    String storedString(String key, int id) {
+        return FeedStore.getPrefs(ctx).getString(key + id, null);
+    }
+
     List<WorkInfo> rotation(int id) throws Exception {
         // Cancelled rotation requests keep their tag, so only the live ones are returned.
         List<WorkInfo> live = new ArrayList<>();
-        for (WorkInfo wi : WorkManager.getInstance(ctx).getWorkInfosByTag("appWidgetId" + id).get())
+        for (WorkInfo wi : WorkManager.getInstance(ctx).getWorkInfosByTag(ROTATION_TAG + id).get())
             if (wi.getState() != WorkInfo.State.CANCELLED) live.add(wi);
         return live;
     }
@@ -208,7 +228,7 @@
             assertEquals("Harbour Notes", text(id, R.id.widget_title));     // the first by title
         }
         // The third widget saved, id 3 and the large size, stores its size as 4x3.
-        assertEquals("4x3", FeedStore.getPrefs(ctx).getString("widgetSize_3", null));
+        assertEquals("4x3", storedString(SIZE, 3));
     }
 
     @Test
@@ -226,7 +246,7 @@
         WidgetConfigure cancelled = add(WidgetProvider.class);
         cancelled.findViewById(R.id.button_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertNull(FeedStore.getPrefs(ctx).getString("widgetFeeds2", null));
+        assertNull(storedString(FEEDS, 2));
 
         tap(configure, 1);                          // untick Workshop Log, keep Harbour Notes
         int id = save(configure);
@@ -272,7 +292,7 @@
                     .setComponent(new ComponentName(ctx, WidgetProvider.class))
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
             ctx.sendBroadcast(update);
-            await(() -> FeedStore.getPrefs(ctx).contains("widgetFeeds" + id));  // found none to fall back on
+            await(() -> stored(FEEDS, id));  // found none to fall back on
             // Once a feed exists, a second update broadcast draws the widget with it.
             load("Harbour Notes", "/rss2.xml");
             ctx.sendBroadcast(update);
@@ -370,7 +390,7 @@
         int id = save(add(LargeWidgetProvider.class));
         // A large widget with two feeds starts with one rotation request and a stored feed list.
         assertEquals(1, rotation(id).size());
-        assertTrue(FeedStore.getPrefs(ctx).contains("widgetFeeds" + id));
+        assertTrue(stored(FEEDS, id));
         ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(ctx, LargeWidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -378,8 +398,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rotation(id).isEmpty());
         // All three per-widget keys are removed along with the rotation request.
-        for (String key : new String[]{"widgetFeeds", "widgetIndex", "widgetIsAutoRotate"})
-            assertFalse(key, FeedStore.getPrefs(ctx).contains(key + id));
+        for (String key : CLEARED_ON_DELETE)
+            assertFalse(key, stored(key, id));
     }
 
     @Test
